Entering edit mode on the home screen always selects the third row, even when the list has only one or two entries. With such a short list the selection points past the end, so edit mode opens with nothing selected or fails. Edit mode should select the third row when there is one, and otherwise the last row. The selection should also stay valid after the data reloads.

When the list is not empty, the click handler sets `mCurrentSelIndex` to a literal 2. It then asks the adapter for the item at that position and stores it in `selectedItem`. The only guard in front of this is `CollectionUtils.isEmpty`, which rules out zero rows but says nothing about one or two. For a list of size 1 or 2, `getItem(2)` asks for a position beyond the last row. Depending on the adapter, that either throws an index error inside the click handler or returns null. In the null case, `mCurrentSelIndex` is left at 2 while no row is actually selected. Neither is what the user expects after tapping edit on data they can see.

There is a second, quieter problem. The delayed runnable reloads through `getAllData(mMode)` and then calls `notifyDataSetChanged` so the rows draw with `selectedItem`. If the reload puts fresh objects into the adapter, as it probably does, `selectedItem` still refers to an object from the old list. The redraw then may not highlight anything. Both problems come from the same thing: the selection is resolved once against a fixed position and never checked against the data actually present.

I move the selection into one small method. It keeps 2 as the preferred position but clamps it to `size - 1`, then takes the adapter item at the clamped index. I call this method in the click path where the fixed assignment stands today. I call it again inside the runnable, right after `getAllData` and before `showEdit` and `notifyDataSetChanged`, so the redraw uses an item from the current list. I could instead have added a size check around the existing lines and skipped the selection for short lists. That would leave edit mode with no selected row, though, and it would not help the stale reference after the reload. One method used in both places handles both cases the same way. The preferred position goes into a named constant so the comment no longer has to explain a bare 2.

There are a few edge cases. In the click path the list cannot be empty, because the early toast branch takes that case instead. After the reload it could be empty, so the method sets `selectedItem` to null in that case and leaves the index alone instead of reading position -1. Whether `getAllData` fills the adapter synchronously still has to be checked. Even if it does not, the re-selection only reads whatever data is present, so it never indexes past the end. The toast branch, the dialog timing, and the order of `showEdit` and `notifyDataSetChanged` all stay as they are. The two comments that describe the fixed index and the runnable's order need updating.

For example, with two rows the present code sets the index to 2 and asks for a third item that does not exist. The new code sets the index to 1 and selects the second row. With five rows both versions select index 2. A test should cover lists of size 1, 2, 3 and 5 and check the resulting `mCurrentSelIndex` and `selectedItem`. It should also check that an empty reload leaves `selectedItem` null without throwing.

@@ -27,6 +27,19 @@
         this.helper = helper;
     }
 
+    // Edit mode prefers the third row; shorter lists fall back to their last row.
+    private static final int DEFAULT_EDIT_INDEX = 2;
+
+    private void selectEditItem() {
+        int size = host.fragment.mDateAdapter.getData().size();
+        if (size == 0) {
+            host.fragment.mDateAdapter.selectedItem = null;
+            return;
+        }
+        host.fragment.mCurrentSelIndex = Math.min(DEFAULT_EDIT_INDEX, size - 1);
+        host.fragment.mDateAdapter.selectedItem = host.fragment.mDateAdapter.getItem(host.fragment.mCurrentSelIndex);
+    }
+
     @Override
     public void onClick(View v) {
         // With no data there is nothing to edit, so only a toast is shown and dismissDialog is not
@@ -38,20 +51,22 @@
             helper.dismissDialog();
 
             host.fragment.mHasEdit = true;
-            // The index is fixed at 2, and selectedItem takes the adapter's item at that position.
-            host.fragment.mCurrentSelIndex = 2;
-            host.fragment.mDateAdapter.selectedItem = host.fragment.mDateAdapter.getItem(host.fragment.mCurrentSelIndex);
+            // The index prefers DEFAULT_EDIT_INDEX but is clamped to the last row, and
+            // selectedItem takes the adapter's item at that position.
+            selectEditItem();
 
             host.fragment.mDataBinding.rlTop.setVisibility(View.GONE);
             host.fragment.mDataBinding.rlModify.setVisibility(View.VISIBLE);
 
-            // The delayed work is posted on rlModify, and the order inside matters: reload, switch
-            // the activity into edit, then notifyDataSetChanged so the rows draw with
-            // selectedItem. The cast requires mContext to be a HomeActivity.
+            // The delayed work is posted on rlModify, and the order inside matters: reload,
+            // re-select against the reloaded data, switch the activity into edit, then
+            // notifyDataSetChanged so the rows draw with selectedItem. The cast requires
+            // mContext to be a HomeActivity.
             host.fragment.mDataBinding.rlModify.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     host.fragment.getAllData(host.fragment.mMode);
+                    selectEditItem();
 
                     ((HomeActivity) (host.fragment.mContext)).showEdit();
 
